The CSV tracklog writer always separates fields with commas, in both the header and every trackpoint line. People who open these tracklogs in spreadsheets set up for locales that use the comma as decimal mark, or in tools that expect tab-separated data, have to convert the file by hand first. Let whoever creates the writer choose the field separator, for example a semicolon or a tab, and use it consistently in the header and the data lines. Reject separators that would clash with the written values. When no separator is chosen, the output must stay exactly as it is today.

Today the writer hard-codes the field separator. The public constant `SEPARATOR` is `","`. `storeTrackpoint` glues latitude, longitude, elevation, geoid height, RMS, starfire and the UTC timestamp together with it. `open` writes `CSV_TRACKLOG_HEADER`, which is the literal `"lat,lon,ele,geo_h,rms,starfire,time"`, so the comma also sits inside the header text. Nothing lets a caller pick anything else. The only way to get a semicolon file is to post-process the output.

The need is a real one for this class. Its whole job is producing a file that a person later loads into some other tool. Comma-separated values are awkward in environments where the comma is the decimal mark and the semicolon is the list separator. Tab-separated values are what several tools import without asking questions. Because the values themselves are plain numbers and an ISO-like timestamp, switching the separator is enough to make the file usable there. No other change to the format is needed.

The separator has to be fixed before the header is written, and it must not change while a file is open. Otherwise one tracklog could end up with a comma header and semicolon rows. That argues for a constructor argument rather than a setter. I add `CSVTracklogger(String _separator)` and store the value in a final field. Adding that constructor removes the implicit no-argument one, and `TracklogManager` creates the writer with `new CSVTracklogger()`. So I also add an explicit no-argument constructor that delegates with `SEPARATOR`, and existing code gets the comma as before.

I considered simply making `SEPARATOR` non-final or reading it from somewhere global. It is a public constant, and other code or tests may treat it as the canonical comma. A global switch would also affect every writer at once. A per-instance value is smaller and keeps the constant meaning what it says. For convenience I add two more public constants for the common alternatives, a semicolon and a tab. Callers can then pass a named value instead of a bare string, and the default stays `SEPARATOR`.

The header needs the same separator. The test for the manager compares the first line of a file to `CSV_TRACKLOG_HEADER`, so that constant must keep its current text. I leave it untouched and derive the header from it. A public `getHeader()` returns `CSV_TRACKLOG_HEADER.replace(SEPARATOR, separator)`. None of the column names contains a comma, so replacing every comma only swaps the separators between columns. With the default separator, replacing `","` by `","` yields the identical string, which is why `open` can call `getHeader()` without changing what existing files contain. I make it public because a caller that reads such a file back needs the matching header, and so does a test checking a semicolon file. A `getSeparator()` accessor goes with it.

`storeTrackpoint` keeps its single concatenation. Every `SEPARATOR` in the expression is replaced by the instance field `separator`. The date formatting in UTC and the order of the seven values stay exactly as they are.

Validation is where the edge cases live. I do not quote or escape fields. If the separator can appear inside a value, a reader cannot split the line correctly. The values written are numbers rendered by Java's string conversion: digits, a decimal point, a minus sign, possibly an exponent with `E`, or words like `NaN`, `Infinity`, `true` or `false` depending on the getter types. The timestamp adds `-`, `:`, `T` and `Z`.

So the constructor rejects a null or empty separator, and rejects any separator containing a letter or digit, a `.`, `-`, `+` or `:`. Each of these throws an `IllegalArgumentException` whose message names the offending separator, and the empty-or-null case gets its own message. Carriage returns and line feeds are rejected too, because they would break the one-line-per-trackpoint layout. Characters like `;`, a tab, `|` or a space pass. Multi-character separators such as `" ; "` are accepted as long as no character in them is forbidden, and the header and rows would then consistently use them.

Quoting fields the way RFC-style CSV does would also solve the clash. But it complicates both writing and reading for a file that only ever holds numeric data. Refusing conflicting separators up front is simpler and fails early, at construction time, instead of producing an unreadable file.

Here is an example. Take a trackpoint with latitude 40.4 and longitude -3.7. With the present code the line starts `40.4,-3.7,`, and the header is `lat,lon,ele,geo_h,rms,starfire,time`. A writer built with no argument gives exactly the same. A writer built with `";"` writes the header `lat;lon;ele;geo_h;rms;starfire;time`, and the line starts `40.4;-3.7;`, with the remaining values and the `yyyy-MM-dd'T'HH:mm:ss'Z'` timestamp joined by semicolons as well. A writer requested with `"."` or `"-"` never exists: the constructor throws, because either character would merge with the numbers.

Nothing else in the class needs to change. `close`, `stop`, `start` and `clear` do not touch the separator. The class javadoc currently says the values are separated by commas. That is no longer always true, so I reword it to mention the configurable separator and the comma default. The comment on the constants block still fits.

Tests should pin down several things. The no-argument constructor must still produce a first line equal to `CSV_TRACKLOG_HEADER` and comma-joined rows, which the existing manager test already exercises. A semicolon writer must produce the semicolon header and rows with exactly six semicolons and no commas. A tab writer must behave the same way. The constructor must throw for null, `""`, `"."`, `"-"`, `":"`, `"a"`, `"1"` and `"\n"`, and must accept `";"` and `"\t"`. Checking that `getHeader()` on a default writer equals `CSV_TRACKLOG_HEADER` guards against someone later changing the header derivation in a way that alters default output.

@@ -13,7 +13,9 @@
  * Escritor de tracklogs en formato CSV.
  * <p>
  * Escribe una línea de cabecera con el nombre de las columnas y una línea por
- * trackpoint, con sus valores separados por comas.
+ * trackpoint, con sus valores separados por comas o por el separador indicado
+ * al construir el escritor (por ejemplo punto y coma o tabulador, más cómodos
+ * para algunas hojas de cálculo). Cabecera y valores usan el mismo separador.
  */
 
 public class CSVTracklogger
@@ -22,13 +24,68 @@
 	/* Constantes del tracklog */
 	public static final String CSV_TRACKLOG_HEADER = "lat,lon,ele,geo_h,rms,starfire,time";
 	public static final String SEPARATOR = ",";
+	public static final String SEMICOLON_SEPARATOR = ";";
+	public static final String TAB_SEPARATOR = "\t";
 	
 	/* Datos del archivo de tracklog CSV */
 	private PrintWriter writer = null;
 	private File        file   = null;
+	private final String separator;
 	
 	/* Logger */
 	private static Logger logger = Logger.getLogger(CSVTracklogger.class);
+	
+	
+	/**
+	 * Crear un escritor de tracklogs CSV que separa los valores con comas.
+	 */
+	
+	public CSVTracklogger() {
+		this(SEPARATOR);
+	}
+	
+	
+	/**
+	 * Crear un escritor de tracklogs CSV con un separador de campos concreto.
+	 * @param _separator Separador de campos; no puede estar vacío ni contener
+	 *                   saltos de línea, letras, dígitos ni los caracteres
+	 *                   '.', '-', '+' o ':', que aparecen en los valores
+	 * @throws IllegalArgumentException if the separator is not valid
+	 */
+	
+	public CSVTracklogger(String _separator) {
+		if (_separator == null || _separator.length() == 0) {
+			throw new IllegalArgumentException("CSVTracklogger - Empty separator");
+		}
+		for (int i = 0; i < _separator.length(); i++) {
+			char c = _separator.charAt(i);
+			if (c == '\n' || c == '\r' || Character.isLetterOrDigit(c)
+					|| c == '.' || c == '-' || c == '+' || c == ':') {
+				throw new IllegalArgumentException("CSVTracklogger - Invalid separator: \"" + _separator + "\"");
+			}
+		}
+		separator = _separator;
+	}
+	
+	
+	/**
+	 * Obtener el separador de campos.
+	 * @return Separador de campos usado en el tracklog
+	 */
+	
+	public String getSeparator() {
+		return separator;
+	}
+	
+	
+	/**
+	 * Obtener la línea de cabecera con el separador de este escritor.
+	 * @return Cabecera del tracklog
+	 */
+	
+	public String getHeader() {
+		return CSV_TRACKLOG_HEADER.replace(SEPARATOR, separator);
+	}
 	
 	
 	/**
@@ -45,7 +102,7 @@
 		logger.debug("CSVTracklogger - Tracklog open in " + path);
 		
 		logger.debug("CSVTracklogger - Writing CSV header");
-		writer.println(CSV_TRACKLOG_HEADER);
+		writer.println(getHeader());
 	}
 	
 	
@@ -104,8 +161,8 @@
 		/* Formateamos la fecha en UTC */
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		writer.println(_trkpt.getLat() + SEPARATOR + _trkpt.getLon() + SEPARATOR + _trkpt.getEle() + SEPARATOR
-				+ _trkpt.getGeoHeight() + SEPARATOR + _trkpt.getRMS() + SEPARATOR + _trkpt.getStarfire() + SEPARATOR
+		writer.println(_trkpt.getLat() + separator + _trkpt.getLon() + separator + _trkpt.getEle() + separator
+				+ _trkpt.getGeoHeight() + separator + _trkpt.getRMS() + separator + _trkpt.getStarfire() + separator
 				+ sdf.format(_trkpt.getTime()));
 	}
 }
